The spectrum-fit tests only ever build one fixed train, 300 at 23 ms and 700 at 87 ms, and only ever read two bins, s below 50 ms and m from 50 to 200 ms. Nothing checks that NNLS and L1 place amplitude correctly in a long bin beyond 200 ms, or that a single component lands wholly in one bin instead of leaking into its neighbour. Those are the shapes real myelin-water and free-water spectra take. The test helpers should accept arbitrary components and bin edges, and the suite should cover a three-component train and a lone component.

The test class builds its echo trains in decay(alpha, wiggle). That helper loops over a hard-coded array of two {amplitude, T2} pairs, asks Decay for the echoes of each pair under the given refocusing angle, and sums them. The companion helper fractions(fit, decay) solves into the shared dist, then builds exactly two bins, s from 0 to 50 and m from 50 to 200. It returns their shares and the summed amplitude of both over a literal 1000. Every spectrum assertion in the class goes through these two helpers, so every spectrum assertion sees the same two-peak shape and the same two bins.

That leaves a real gap for the spectrum fits. A third bin of long T2, above 200 ms, is where free or CSF-like water sits, and it is never exercised. The 32-echo train only runs to 320 ms, so a 400 ms component has decayed to about exp(-320/400), roughly 0.45, by the last echo. That is the regime where a spectrum fit is most likely to push amplitude into the wrong bin or out of the grid altogether. The opposite case, one lone component, is also untested. The question there is whether NNLS or L1 keeps all of it in one bin or smears some across a boundary.

I don't want to copy the loop bodies into new helpers for each new shape. The cleaner path is to give both helpers a general form and keep the present signatures as thin delegates. decay(alpha, wiggle, components) takes any array of {amplitude, T2} pairs, and decay(alpha, wiggle) simply passes a TWO constant holding { { 300, 23 }, { 700, 87 } }. The existing callers, decay(180, 0), decay(180, 3) and decay(150, 0), then get exactly the arrays they get today.

One detail of the current loop needs care. The wiggle term is added inside the per-component loop, so with two components each echo gets twice wiggle·sin(3i). The comment on decay says only "plus wiggle times a sine", which understates that. I will keep the arithmetic as it is, because smallSolutionsMisfitWithinTheirWindow calibrates its 1.02 to 1.1 window against exactly that data. I will mend the comment to say the sine is added per component. The new cases all pass wiggle 0, so the quirk does not touch them.

fractions gets the same treatment. The general form takes an array of bin edges and the total expected amplitude. It builds one T2Bin between each pair of neighbouring edges and collects each getFR in order. It sums getDN across the bins and puts that sum over total in the last slot. The two-argument form delegates with edges { 0, 50, 200 } and total 1000. For the existing calls that yields s's share, m's share and (s DN + m DN)/1000, in the same order and with calculate run in the same order, so the two existing spectrum and flip tests read identical values. I keep the edges as an int array. The present code constructs T2Bin with integer literals such as new T2Bin(0, 50, "s"), so ints are certainly accepted, and they would also widen if the constructor takes doubles. The bin names become "b" plus the index. Nothing in the class reads them back, so "s" and "m" are not needed for the old calls either.

The first new case, spectrumFitsFindThreeFractions, uses 200 at 23 ms, 500 at 87 ms and 300 at 400 ms, with edges { 0, 50, 200, 2000 } and total 1000. It expects { 0.2, 0.5, 0.3, 1 } from both NNLS and L1. Today this case cannot be written at all, because fractions has no third bin and decay has no third component. With the new helpers, a fit that keeps the long component inside its grid reports 0.3 in the last bin and full coverage. A fit that lets part of it escape past the grid shows a coverage below 1 and a short last share. I allow 1e-2 rather than the 1e-3 of the two-peak test. The long component is only weakly constrained by a train that ends at 320 ms, and the spectrum grid probably reaches past 2000 ms but probably not by a wide margin. This is a new check, not a loosened one; the existing 1e-3 stays where it is.

The second new case, spectrumFitsPutALoneComponentInItsBin, sums a single component of 1000 at 120 ms through the two-argument fractions, so it uses the default s and m bins and the default total of 1000. The expected result is { 0, 1, 1 } at 1e-3. I chose 120 ms deliberately. It sits well inside m, far from the 50 ms and 200 ms edges, so any share appearing in s means the fit invents a short peak that is not in the data, rather than the spectrum smearing honestly across a boundary.

Both new cases loop over a fresh T2FitNNLS and a fresh T2FitL1, as smallSolutionsMisfitWithinTheirWindow already does. Each fractions call reads the bins straight after its own solve. That respects the rule in the header comment that every solve overwrites the shared dist. I add no parameters and no flip estimation, so neither new case depends on state carried between solves.

The nonlinear tests need nothing new. BiExp and BiExpFixedT2 are two-component models by construction, and the mono case builds its own array without decay. The flip test keeps calling the two-argument helpers, so its data and bins do not change. It still checks only the s share at 0.01 and the angle within 1.5 of 150.

The header comment promises two-component trains and the bins s and m only. It becomes false once the class builds one- and three-component trains and reads a long bin, so I will reword it to mention the lone component and the long bin. What the new tests pin down is that each spectrum fit distributes a three-peak spectrum into three bins and accounts for all of the amplitude. A lone peak must leave nothing behind in the neighbouring bin.

@@ -1,7 +1,9 @@
 /*
- * Builds 32-echo trains of two components with Decay and checks T2Fit implementations against
- * them. Spectrum fits must find the shares of bins s and m, and nonlinear fits must find off-grid
- * times and amplitudes. Fits run with parameters 2 and 10 must keep their misfit within a window
+ * Builds 32-echo trains of one, two or three components with Decay and checks T2Fit
+ * implementations against them. Spectrum fits must find the shares of bins s and m, and of a long
+ * bin past 200 ms when a third component lies there, and must keep a lone component wholly in its
+ * bin; nonlinear fits must find off-grid times and amplitudes. Fits run with parameters 2 and 10
+ * must keep their misfit within a window
  * of the first fit's misfit. Every flip-estimation method must find the refocusing angle. Every
  * solve overwrites the shared dist, so each result must be read before the next solve.
  */
@@ -23,16 +25,28 @@
 	 */
 	private final double[] te = new double[32];
 	private final T2Distribution dist = new T2Distribution();
+	/** The default train: 300 at T2 23 and 700 at T2 87. */
+	private static final double[][] TWO = { { 300, 23 }, { 700, 87 } };
+	/** Edges of bins s and m. */
+	private static final int[] SM = { 0, 50, 200 };
 
 	public T2FitTest() {
 		for (int i = 0; i < 32; i++)
 			te[i] = 10 * (i + 1);
 	}
 
-	/** 300 at T2 23 and 700 at T2 87, refocused by alpha, plus wiggle times a sine. */
+	/** 300 at T2 23 and 700 at T2 87, refocused by alpha, plus wiggle times a sine per component. */
 	private double[] decay(double alpha, double wiggle) {
+		return decay(alpha, wiggle, TWO);
+	}
+
+	/**
+	 * Each {amplitude, T2} of components, refocused by alpha, plus wiggle times a sine per
+	 * component.
+	 */
+	private double[] decay(double alpha, double wiggle, double[][] components) {
 		double[] d = new double[32];
-		for (double[] c : new double[][] { { 300, 23 }, { 700, 87 } }) {
+		for (double[] c : components) {
 			Decay decay = new Decay(32);
 			decay.setPD(c[0]);
 			decay.setT2(c[1]);
@@ -45,18 +59,50 @@
 	}
 
 	private double[] fractions(T2Fit fit, double[] decay) {
+		return fractions(fit, decay, SM, 1000);
+	}
+
+	/**
+	 * Solves, then returns the share of each bin between neighbouring edges, followed by the
+	 * amplitude in all the bins over total.
+	 */
+	private double[] fractions(T2Fit fit, double[] decay, int[] edges, double total) {
 		fit.solve(decay, dist);
-		T2Bin s = new T2Bin(0, 50, "s"), m = new T2Bin(50, 200, "m");
-		s.calculate(dist);
-		m.calculate(dist);
-		// The third value reaches 1 only when all 1000 of amplitude lands in the two bins.
-		return new double[] { s.getFR(), m.getFR(), (s.getDN() + m.getDN()) / 1000 };
+		double[] r = new double[edges.length];
+		double in = 0;
+		for (int j = 0; j + 1 < edges.length; j++) {
+			T2Bin b = new T2Bin(edges[j], edges[j + 1], "b" + j);
+			b.calculate(dist);
+			r[j] = b.getFR();
+			in += b.getDN();
+		}
+		// The last value reaches 1 only when all of total lands in the bins.
+		r[edges.length - 1] = in / total;
+		return r;
 	}
 
 	@Test
 	public void spectrumFitsFindTheFractions() {
 		assertArrayEquals(new double[] { 0.3, 0.7, 1 }, fractions(new T2FitNNLS(te), decay(180, 0)), 1e-3);
 		assertArrayEquals(new double[] { 0.3, 0.7, 1 }, fractions(new T2FitL1(te), decay(180, 0)), 1e-3);
+	}
+
+	@Test
+	public void spectrumFitsFindThreeFractions() {
+		double[][] three = { { 200, 23 }, { 500, 87 }, { 300, 400 } };
+		int[] sml = { 0, 50, 200, 2000 };
+		// The long component has only decayed to about 0.45 by the last echo, so it is the least
+		// constrained of the three.
+		for (T2Fit fit : new T2Fit[] { new T2FitNNLS(te), new T2FitL1(te) })
+			assertArrayEquals(new double[] { 0.2, 0.5, 0.3, 1 }, fractions(fit, decay(180, 0, three), sml, 1000), 1e-2);
+	}
+
+	@Test
+	public void spectrumFitsPutALoneComponentInItsBin() {
+		// 120 lies well inside m, so any share in s is a peak the data do not hold.
+		double[][] one = { { 1000, 120 } };
+		for (T2Fit fit : new T2Fit[] { new T2FitNNLS(te), new T2FitL1(te) })
+			assertArrayEquals(new double[] { 0, 1, 1 }, fractions(fit, decay(180, 0, one)), 1e-3);
 	}
 
 	@Test
